TrendConfig answers session, decimal-place and market-list lookups from configuration, but its configuration fields are private and start empty, and the class offers no way to fill them. Lookups therefore use built-in rules and getInstance returns null. Let the program load protocol, market and code-type configuration, add later partial updates, and go back to the built-in state. Once anything is loaded, getInstance must return the instance. Null entries are ignored, and changing the supplied maps afterwards has no effect. Code types without configured sessions must keep the two default sessions, not get an empty list. Loading must be safe while other threads read.

The class is written as the place where quote configuration lives, yet nothing can get into it. protocolConfig, marketMap, configByCode and instance are all private and declared without a value. The constructor only passes null to its superclass, and getInstance simply returns the field. Because the fields are private, no other class can fill them, so the configured branches of the lookups have nothing to work on.

The effect goes beyond this class. TrendPacket2 and RealTimeQuote both test getInstance against null before they go on, so with no instance the work behind those tests does not happen. The header comment says as much for price units: applyPriceUnit needs a non-null instance before it changes one. Providing an instance once configuration arrives is therefore part of the feature, and it is the consequence a caller notices most. It only happens when somebody loads something, so a program that never does so behaves as it does now.

I want three operations. installConfig replaces everything, mergeConfig lays new entries over the ones already held, and resetConfig returns to the built-in state. A merge makes sense because the class hands out a list of market CRCs, which probably exists so that only markets that changed need to be fetched again. Forcing a full replacement in that case would make each caller rebuild maps that this class already holds.

Plain setters for each field would be smaller, but they would leave every caller to create the instance, copy the maps and get the order right. The constructor is protected as well, so creation belongs here. I reuse the existing instance when there is one, so that code holding a reference sees later configuration instead of a stale object.

Threads matter, since configuration probably arrives on a network thread while views are drawing. I make the four fields volatile and never modify a map after it is published: each load or merge builds a fresh map and then swaps the reference. The three writing methods are synchronized on the class, so two merges cannot lose each other's entries. Readers take no lock. A reader may briefly see new markets alongside old code types, which I accept because the lookups treat those two maps independently.

That only works if a reader looks at a field once. The present getCodeConfig tests configByCode and then reads it again, and a reset between the two reads would turn a harmless lookup into a NullPointerException. getDecimalDigits has the same double read, and setCharset does it with protocolConfig. I have getCodeConfig take a local reference and route the session and decimal lookups through it. setCharset and both market-list methods get a local reference too.

There is a trap in getTradingSessions that matters as soon as loading is possible. Today, with no map at all, every type gets 570 to 690 and 780 to 900. With a map that lacks the requested type, the result is an empty list. Suppose the map holds only 0x4504 and somebody asks for 0x1102: the present lines give an empty list, so configuring one type would take the sessions away from all the others. Under the new lines 0x1102 still gets the two default ranges.

I apply the same fallback when an entry exists but its tradingSessions array is null. Such an entry says nothing about sessions, though it may carry other settings that are worth keeping, so I would not drop it while loading. An array that is present is still taken at its word. If it has a single entry, or its first range has -1 as a time, the list is empty as it is today.

The odd convention in that array stays as it is: the last element is not a session, and its close time holds the decimal count. Take 0x1102 configured with 540 to 690, 780 to 930 and a last element closing at 2. The session lookup returns the first two ranges, and the decimal lookup returns 2, where the built-in rule gives 3. Both the present and the new lines produce this for such an entry; the difference is that the entry can now be supplied. I move the decimal half into configuredDigits, which returns -1 when the array is missing, has fewer than two elements, or ends in a close time outside 0 to 9.

Null values need a decision, because the maps now come from outside. The CRC list reads a field of every market, so a null market would break it. I skip null keys and null values while copying, which also means that a null value in a merge leaves the existing entry alone. The session loop dereferences each element without a check, whereas the decimal code does check its last one. I let a null range end the copy, just as -1 does.

The copies are LinkedHashMaps, so the market lists keep the order of the supplied map, and re-merging a known market leaves its position unchanged. A null map passed to installConfig leaves that part unset, so the CRC list is empty and getSecuMarketList returns null, as their contracts already say. An empty map gives empty lists. In a merge, a null map means there is nothing to change in that part.

Since the market map is now always one of these copies, the null checks on its values() collection and on the iterator no longer earn their place, and neither do the raw Iterator casts. The two list methods shrink to a null check and a copy. Both still return a new list each time, so a caller who modifies the result does not disturb the stored map.

The copying is shallow. CodeConfig, SecuMarket and ProtocolConfig objects are shared with whoever supplied them, and setCharset still writes to the supplied ProtocolConfig. A later full load with a different protocol object therefore carries that object's own charset, not the one set earlier. I document the sharing and do not attempt deep copies of types this class does not own. I also still have to check that the superclass constructor is content with null at run time, since building the instance depends on it. Building it before any field is assigned means a failure there leaves the present state untouched.

Tests should call resetConfig around each case, because the state is static. They should pin down that getInstance is null before loading, non-null after it, the same object across a second load, and null again after a reset. They should cover the 0x4504 and 0x1102 case, a null session array, a null range in the middle, and last close times of 0, 9 and 10. A merge test should replace one market, keep the others in order, and then alter the supplied map to show that the lookups do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds static lookups, keyed by security code type, for decimal places, number formats and
- * trading sessions. These read the static configByCode map and fall back to built-in type rules
- * when no configuration exists. An instance, reached through getInstance, also keeps the protocol
- * configuration and a market map and turns that map into lists of markets or market CRCs.
+ * trading sessions. These read the static configByCode map and fall back to built-in rules for
+ * every code type that has no configuration. Configuration is put in place by installConfig,
+ * extended by mergeConfig and dropped by resetConfig. An instance, reached through getInstance
+ * once something has been installed or merged, also keeps the protocol configuration and a market
+ * map and turns that map into lists of markets or market CRCs.
  * TrendPacket2.applyPriceUnit depends on getInstance returning non-null before it will change a
  * price unit.
  */
@@ -17,8 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +39,25 @@
     /**
      * 行情协议配置
      */
-    private ProtocolConfig protocolConfig;
+    private volatile ProtocolConfig protocolConfig;
 
     /**
      * 设置编码
      * @param charset
      */
     public final void setCharset(short charset) {
-        // Does nothing while protocolConfig is null.
-        if (protocolConfig != null) {
-            protocolConfig.setCharset(charset);
+        // Does nothing while protocolConfig is null. The field is read once, because another
+        // thread may replace or clear it at any time.
+        ProtocolConfig protocol = protocolConfig;
+        if (protocol != null) {
+            protocol.setCharset(charset);
         }
     }
 
     /**
      * 市场信息表
      */
-    private Map<Integer, SecuMarket> marketMap;
+    private volatile Map<Integer, SecuMarket> marketMap;
 
     /**
      * 缺省的整数型数据格式化工具
@@ -77,9 +80,9 @@
     public static final DecimalFormat threeDecimalFormat = new DecimalFormat("#0.000");
 
     /**
-     * 按品种类型保存的CodeConfig
-     */
-    private static Map<Integer, CodeConfig> configByCode;
+     * 按品种类型保存的CodeConfig，更新时整体替换，不修改已发布的表
+     */
+    private static volatile Map<Integer, CodeConfig> configByCode;
 
     /**
      * 获取所有市场的CRC信息
@@ -90,19 +93,12 @@
         // With no market map, this returns an empty list. Otherwise it adds one CRC per market, in
         // the map's value order.
         ArrayList<MarketCrc> lists = new ArrayList<MarketCrc>();
-        if (marketMap == null) {
+        Map<Integer, SecuMarket> markets = marketMap;
+        if (markets == null) {
             return lists;
         }
-        Collection<SecuMarket> coll = marketMap.values();
-        if (coll == null) {
-            return lists;
-        }
-        Iterator iterator = coll.iterator();
-        if (iterator == null) {
-            return lists;
-        }
-        while(iterator.hasNext()){
-        	lists.add(((SecuMarket)iterator.next()).crc);
+        for (SecuMarket market : markets.values()) {
+            lists.add(market.crc);
         }
         return lists;
     }
@@ -112,34 +108,104 @@
      */
     public final List<SecuMarket> getSecuMarketList() {
         // Unlike getMarketCRCList, a missing market map returns null rather than an empty list.
-        if (marketMap == null) {
+        Map<Integer, SecuMarket> markets = marketMap;
+        if (markets == null) {
             return null;
         }
-        ArrayList<SecuMarket> lists = new ArrayList<SecuMarket>();
-        Collection<SecuMarket> coll = marketMap.values();
-        if (coll == null) {
-            return null;
-        }
-        Iterator iterator = coll.iterator();
-        if (iterator == null) {
-            return null;
-        }
-        while(iterator.hasNext()){
-        	lists.add(((SecuMarket)iterator.next()));
-        }
-        return lists;
+        return new ArrayList<SecuMarket>(markets.values());
     }
 
     /**
      * 单例
      */
-    private static TrendConfig instance;
+    private static volatile TrendConfig instance;
 
     /**
      * 构造函数
      */
     protected TrendConfig() {
         super(null);
+    }
+
+    /**
+     * 装载行情配置，整体替换之前的配置，之后getInstance不再返回null
+     * 
+     * <p>传入的表会被复制，之后修改原表不影响查询结果；表中的配置对象本身不复制。
+     * 键或值为null的条目会被忽略。</p>
+     * 
+     * @param protocol
+     *            行情协议配置，可以为null
+     * @param markets
+     *            市场信息表，为null时表示没有市场信息
+     * @param configs
+     *            按品种类型保存的CodeConfig，为null时所有品种使用内置规则
+     */
+    public static synchronized void installConfig(ProtocolConfig protocol, Map<Integer, SecuMarket> markets,
+            Map<Integer, CodeConfig> configs) {
+        // An existing instance is reused, so references held elsewhere see the new configuration.
+        TrendConfig target = (instance != null) ? instance : new TrendConfig();
+        target.protocolConfig = protocol;
+        target.marketMap = mergeEntries(null, markets);
+        configByCode = mergeEntries(null, configs);
+        // Published last, so that a first-time reader of the instance finds it filled.
+        instance = target;
+    }
+
+    /**
+     * 把部分市场或品种的配置合并到现有配置中，相同的键以新配置为准，其余保持不变
+     * 
+     * <p>行情协议配置不受影响。尚未装载过配置时，效果等同于只装载传入的部分。</p>
+     * 
+     * @param markets
+     *            有变化的市场信息，为null时市场信息不变
+     * @param configs
+     *            有变化的品种配置，为null时品种配置不变
+     */
+    public static synchronized void mergeConfig(Map<Integer, SecuMarket> markets, Map<Integer, CodeConfig> configs) {
+        TrendConfig target = (instance != null) ? instance : new TrendConfig();
+        target.marketMap = mergeEntries(target.marketMap, markets);
+        configByCode = mergeEntries(configByCode, configs);
+        instance = target;
+    }
+
+    /**
+     * 清除所有配置，恢复为内置规则，之后getInstance返回null
+     */
+    public static synchronized void resetConfig() {
+        TrendConfig old = instance;
+        instance = null;
+        configByCode = null;
+        // Whoever still holds the old instance must not go on seeing the dropped configuration.
+        if (old != null) {
+            old.protocolConfig = null;
+            old.marketMap = null;
+        }
+    }
+
+    /**
+     * 生成一张新表，内容为原表加上有变化的条目，两张传入的表都不会被修改
+     * 
+     * @param base
+     *            原表，可以为null
+     * @param changes
+     *            有变化的条目，为null时直接返回原表
+     * @return 合并后的表
+     */
+    private static <T> Map<Integer, T> mergeEntries(Map<Integer, T> base, Map<Integer, T> changes) {
+        if (changes == null) {
+            return base;
+        }
+        // Keeps the order of the supplied maps; a replaced entry stays at its old position.
+        Map<Integer, T> merged = new LinkedHashMap<Integer, T>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<Integer, T> entry : changes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
     
     /**
@@ -178,36 +244,60 @@
      */
     public static List<TimeRange> getTradingSessions(int marketCode) {
         ArrayList<TimeRange> retList = new ArrayList<TimeRange>();
-        // Without any configuration, every type gets the same two fixed ranges.
-        if (configByCode == null) {
+        CodeConfig config = getCodeConfig(marketCode);
+        TimeRange[] times = (config != null) ? config.tradingSessions : null;
+
+        // A code type without a configured session array gets the same two fixed ranges, whether
+        // or not other types are configured.
+        if (times == null) {
             retList.add(new TimeRange((short) 570, (short) 690));
             retList.add(new TimeRange((short) 780, (short) 900));
             return retList;
         }
 
-        CodeConfig config = configByCode.get(marketCode);
-
-        // With a configuration loaded, a code type that has no entry gets an empty list rather
-        // than the fixed defaults.
-        if (config != null) {
-            TimeRange[] times = config.tradingSessions;
-            // The last array entry is never returned, because getDecimalDigits reads that entry's
-            // close time as the decimal count. Copying also stops at the first range whose open or
-            // close time is -1.
-            for (int i = 0; (times != null) && (i < times.length - 1); i++) {
-                TimeRange t = times[i];
-                if (t.getOpenTime() == -1 || t.getCloseTime() == -1) {
-                    break;
-                }
-                retList.add(t);
-            }
-
+        // The last array entry is never returned, because configuredDigits reads that entry's
+        // close time as the decimal count. Copying also stops at the first range that is null or
+        // whose open or close time is -1.
+        for (int i = 0; i < times.length - 1; i++) {
+            TimeRange t = times[i];
+            if (t == null || t.getOpenTime() == -1 || t.getCloseTime() == -1) {
+                break;
+            }
+            retList.add(t);
         }
         return retList;
     }
 
+    /**
+     * 获取某品种类型的配置
+     * 
+     * @param marketCode
+     *            品种类型
+     * @return 该品种类型的配置，没有配置时为null
+     */
     public static CodeConfig getCodeConfig(int marketCode) {
-        return configByCode == null ? null : configByCode.get(marketCode);
+        // Read once, because resetConfig may clear the field between a check and its use.
+        Map<Integer, CodeConfig> configs = configByCode;
+        return configs == null ? null : configs.get(marketCode);
+    }
+
+    /**
+     * 从配置中取得小数位数，最后一段的收盘时间即小数位数
+     * 
+     * @param config
+     *            品种配置，可以为null
+     * @return 0到9的小数位数，配置中没有时为-1
+     */
+    private static int configuredDigits(CodeConfig config) {
+        TimeRange[] times = (config != null) ? config.tradingSessions : null;
+        if (times == null || times.length < 2) {
+            return -1;
+        }
+        TimeRange last = times[times.length - 1];
+        if (last != null && last.getCloseTime() >= 0 && last.getCloseTime() < 10) {
+            return last.getCloseTime();
+        }
+        return -1;
     }
 
     /**
@@ -225,13 +315,9 @@
 
         // A configured session array with more than one entry and a last close time from 0 to 9
         // decides the result. For example, a close time of 3 gives 3 decimal places.
-        CodeConfig c = (configByCode != null) ? configByCode.get(securityInstance.getCodeType()) : null;
-        TimeRange[] tradingSessions = (c != null) ? c.tradingSessions : null;
-        if (tradingSessions != null && tradingSessions.length > 1) { // 最后一段的收盘时间即小数位数
-            TimeRange last = tradingSessions[tradingSessions.length - 1];
-            if (last != null && last.getCloseTime() >= 0 && last.getCloseTime() < 10) {
-                return last.getCloseTime();
-            }
+        int configured = configuredDigits(getCodeConfig(securityInstance.getCodeType()));
+        if (configured >= 0) {
+            return configured;
         }
 
         // Otherwise the rules below use the code type. Its top four bits (nType & 0xf000) pick the
@@ -315,7 +401,7 @@
     /**
      * 获取单例
      * 
-     * @return 以TrendConfig为类型的单例
+     * @return 以TrendConfig为类型的单例，尚未装载配置或配置已清除时为null
      */
     public static TrendConfig getInstance() {
         return instance;
